Every action that needs a signed-in user opens the login screen with its own request code: play game, like, follow, comment, record and share. Nothing tells a screen whether a returning request code belongs to that group. Each `onActivityResult` that wants to treat "came back from login" in one common way has to list all six codes itself, and that list falls out of date when another login-gated action is added. The constants class should answer "is this a login request code?" and hand out the full set. It must do this without changing any existing code value.

The class today is a flat holder of `public static final` values. The login request codes are `REQ_LOGIN_PLAY_GAME=102`, `REQ_LOGIN_LIKE=103`, `REQ_LOGIN_FOLLOW=104`, `REQ_LOGIN_COMMENT=105`, `REQ_LOGIN_RECORD=107` and `REQ_LOGIN_SHARE=108`. The doc comment above the last five says they sit in the 100s, one per action that needs a login first. Screen request codes live in the 25–38 range.

Callers pass these codes to `LoginUtil.showLogin`. The comment and follow code uses `REQ_LOGIN_COMMENT` and `REQ_LOGIN_FOLLOW`, the discover adapter uses `REQ_LOGIN_PLAY_GAME`, and the game and video detail screens use `REQ_LOGIN_RECORD` and `REQ_LOGIN_LIKE`. So a finished login comes back to several activities under one of six numbers. Nothing groups those six numbers. A screen that wants to refresh its logged-in state after any login must spell out each code. Every such spelling is a copy that a new login action will silently miss.

The comment layout also splits the group. `REQ_LOGIN_PLAY_GAME` has its own "登录需要" comment. The English explanation of the 100s range sits only above the remaining five. A reader could take 102 as something apart, so I will merge the two comments into one block that covers all six. I will keep the Chinese line, since the file mixes both languages. I will also say plainly that 106 is unused. That is true from the values listed and matters for the next point.

The comment's "sit in the 100s" invites a range check, something like `requestCode >= 100 && requestCode < 200`. I don't want that. 106 is a gap and would count as a login code. Any unrelated code someone later places in that range would also count. The values are the real contract, so the check should look at the declared values only. I will keep them in a private `int[]` built from the constants themselves, not from literal numbers, so the list can't drift from the fields. `isLoginRequest(int)` walks that array.

Keeping the array private matters. A `public static final int[]` would be final only as a reference, and any caller could overwrite an element and change the answer for the whole app. Callers that really need the full set, for example to loop over it, get `getLoginRequestCodes()`. That method returns a clone in declaration order. Mutating the returned copy does nothing to the class.

I could also add a matching check for screen codes. That is a separate question with its own gaps: 34 to 37 are unused and the feedback code is 38. It is not needed to answer "did this come from login", so I leave the screen codes and their comments alone. For the same reason I leave the game-origin tags, page sizes and URLs untouched.

Nothing existing changes. Every field keeps its name, type and value. `DEFAULT_ASK_COUNT_OF_COMMENT` still sends 3 as `asklength`. `NewEditUserInfoActivity`'s switch over `REQ_COVER_SELECTOR`, `REQ_GENDER`, `REQ_BIRTHDAY` and `REQ_SELECT_LOCATION` still compiles, because those stay compile-time constants. The only difference a caller can notice is two new public static methods. The class header says "Fields only; no methods or state", which would become false, so I will rewrite it to mention the login-code check while still saying there is no state.

With the new lines, `isLoginRequest(104)` returns true, because `REQ_LOGIN_FOLLOW` is in the array. `isLoginRequest(106)` returns false, where the 100s range would have said true. `isLoginRequest(30)`, which is `REQ_MODIFIED_USER_INFO_NEEDS_TO_BE_REFRESHED`, returns false. `getLoginRequestCodes()` returns {102, 103, 104, 105, 107, 108}. Today none of these calls exist, so a screen has to compare against each of the six names by hand.

Edge cases are small. Negative numbers, zero, and `Activity.RESULT_OK` passed by mistake as a request code all return false, because nothing in the array matches. The array is built in the static initialiser from constants declared above it in the same class, so there is no ordering problem.

A unit test should check four things. All six constants report true. 106, 100, 109 and each of the 25–38 screen codes report false. `getLoginRequestCodes()` has length six, in declaration order. Changing an element of a returned copy leaves the next call's result and `isLoginRequest` unchanged. Any future login code would then need adding to the array, and the test listing the six constants would remind whoever adds it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys for stored user and first-run flags, game-origin tags,
  * refresh and load-more operation codes, page sizes, activity request codes and social profile
- * URLs. Fields only; no methods or state.
+ * URLs. Besides the fields it offers a check that tells login request codes apart from the other
+ * activity request codes. No state.
  */
 package com.bellefen.mecool;
 
@@ -86,17 +87,51 @@
 
     /**
      * 登录需要
+     * Login request codes sit in the 100s, apart from the 25–38 screen codes, one per action that
+     * needs a login first. 106 is not used. Use {@link #isLoginRequest(int)} rather than a range
+     * check to tell whether a request code is one of them.
      */
     public static final int REQ_LOGIN_PLAY_GAME=102;
-    /**
-     * Login request codes sit in the 100s, apart from the 25–38 screen codes, one per action that
-     * needs a login first.
-     */
     public static final int REQ_LOGIN_LIKE=103;
     public static final int REQ_LOGIN_FOLLOW=104;
     public static final int REQ_LOGIN_COMMENT=105;
     public static final int REQ_LOGIN_RECORD=107;
     public static final int REQ_LOGIN_SHARE=108;
+
+    /**
+     * Every login request code above, in declaration order. Kept private so no caller can change
+     * it; use {@link #isLoginRequest(int)} or {@link #getLoginRequestCodes()} instead.
+     */
+    private static final int[] LOGIN_REQUEST_CODES = {
+            REQ_LOGIN_PLAY_GAME,
+            REQ_LOGIN_LIKE,
+            REQ_LOGIN_FOLLOW,
+            REQ_LOGIN_COMMENT,
+            REQ_LOGIN_RECORD,
+            REQ_LOGIN_SHARE
+    };
+
+    /**
+     * Tells whether a request code is one of the codes handed to the login screen, so that
+     * onActivityResult can treat any finished login the same way. Only the declared login codes
+     * count; other numbers in the 100s, such as 106, do not.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        for (int code : LOGIN_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all login request codes, in declaration order. Changing the
+     * returned array has no effect on this class.
+     */
+    public static int[] getLoginRequestCodes() {
+        return LOGIN_REQUEST_CODES.clone();
+    }
 
     /**
      * Image request code for feedback, placed in the same low range as the other screen request
